When the engine hands back an object of the wrong kind for one of this coupling's argument-taking calls, the failure is a bare ClassCastException naming only two classes. Nothing says which call it was or which tag, type or dimension was sent. That matters most for lookups like fetching a feature or its info by tag, where a wrong tag or a mismatched coupling type is the likely cause. These failures should say which call was forwarded and with what arguments. They should stay the same exception type, and null results should still come back as null.

Every method here forwards a method name and any typed argument pairs to the engine through runMethod, then casts the engine's answer straight to the type its signature promises. When the engine returns something of another class, the cast fails inside the forwarding method. The JVM's ClassCastException message names only the runtime class and the target class. The tag, the coupling type or the dimension that went over the wire are lost. For create(tag, type), create(tag, type, dimension), feature(tag), the deprecated identifier(identifier) setter and featureInfo(tag), those arguments are exactly what a user needs in order to see what went wrong.

Take feature("pc1") on a coupling where the engine answers with some unrelated object, say of class X. Today the caller gets a ClassCastException whose text amounts to "X cannot be cast to MultiphysicsCoupling". With the new lines, the message reads "Engine returned X for feature(tag="pc1"), expected com.zentaria.model.physics.MultiphysicsCoupling". Likewise create("c1", "SomeCoupling", 2) would name create(tag="c1", type="SomeCoupling", dimension=2) in its message rather than just two class names.

I want the exception type to stay ClassCastException. Anyone already catching it keeps working, and the only visible difference is the message text. Switching to IllegalStateException or a custom exception would be tidier to read. It would also quietly break existing catch blocks, and the underlying fault really is a type mismatch. Null deserves care too. A plain cast of null succeeds, so today these methods return null when the engine returns null. The check must let null pass through untouched, or calls that legitimately find nothing would suddenly start throwing.

The work belongs in one private static helper, checkResult. It takes the raw result, the expected Class and a short description of the call. If the result is null or an instance of the class, it returns expected.cast(result). Otherwise it throws the descriptive ClassCastException. I could instead wrap each existing cast in its own try/catch and rethrow with a message. That repeats the same block five times and still relies on the JVM message for the class names. isInstance keeps the check in one place and lets the helper report the actual runtime class itself.

The scope is the calls that send arguments, because only there does the message gain anything beyond what the JVM already says. The no-argument forms, feature(), getType(), identifier(), featureInfo() and image(), have nothing extra to report and keep their plain casts. In each argument-taking method, the runMethod call stays byte for byte the same. Only its result moves into a local before the check. The method names, the STRING and INT type ids, the argument order and the Integer.valueOf boxing are what the engine protocol rests on, so none of that changes.

The descriptions quote string arguments and give the dimension as a bare number. If a tag is null, concatenation renders it as "null", which is fine for a diagnostic, and no argument checking is added. The existing comments stay accurate. The create overload still differs from the two-argument form only in the trailing INT pair. The feature(tag) result is still a single coupling taken from the engine result, now checked. The identifier setter still returns the engine's coupling result for chaining.

One thing probably worth checking is that runMethod is declared to return Object. The existing code casts its result to String, lists and images alike, which strongly suggests it does, and assigning that result to an Object local is safe whatever reference type it returns.

A test should pin down three things using a stub engine. A matching result comes back as the same instance. A null result comes back as null without an exception. A mismatched result throws ClassCastException whose message contains the call name, the quoted tag and the expected interface name. One case per argument-taking method would also catch a copy-paste slip in the description strings, such as featureInfo reporting itself as feature.

@@ -24,16 +24,32 @@
     super(modelID, objectID, objectLocation, apiEngine);
   }
   
+  /**
+   * Casts a result returned by the engine to the model interface the calling method promises.
+   * A null result passes through as before; an object of any other type raises a
+   * ClassCastException that names the forwarded call and its arguments.
+   */
+  private static <T> T checkResult(Object result, Class<T> expected, String call)
+  {
+    if (result == null || expected.isInstance(result))
+    {
+      return expected.cast(result);
+    }
+    throw new ClassCastException("Engine returned " + result.getClass().getName() + " for " + call + ", expected " + expected.getName());
+  }
+  
   public MultiphysicsCoupling create(String tag, String type)
   {
-    return (MultiphysicsCoupling)this.apiEngine.runMethod(this, "create", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), type);
+    Object result = this.apiEngine.runMethod(this, "create", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), type);
+    return checkResult(result, MultiphysicsCoupling.class, "create(tag=\"" + tag + "\", type=\"" + type + "\")");
   }
   
   public MultiphysicsCoupling create(String tag, String type, int dimension)
   {
     // This sends the same method name as the two-argument form. The trailing INT pair carrying the
     // dimension is the only difference in what is sent.
-    return (MultiphysicsCoupling)this.apiEngine.runMethod(this, "create", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), type, PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId(), Integer.valueOf(dimension));
+    Object result = this.apiEngine.runMethod(this, "create", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), type, PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId(), Integer.valueOf(dimension));
+    return checkResult(result, MultiphysicsCoupling.class, "create(tag=\"" + tag + "\", type=\"" + type + "\", dimension=" + dimension + ")");
   }
   
   public MultiphysicsCouplingList feature()
@@ -45,7 +61,8 @@
   {
     // The list form above sends no arguments. This form sends the tag as a STRING pair and returns
     // a single coupling cast from the engine result.
-    return (MultiphysicsCoupling)this.apiEngine.runMethod(this, "feature", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+    Object result = this.apiEngine.runMethod(this, "feature", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+    return checkResult(result, MultiphysicsCoupling.class, "feature(tag=\"" + tag + "\")");
   }
   
   public String getType()
@@ -64,7 +81,8 @@
   {
     // The deprecated setter returns the engine's coupling result so calls can be chained, while
     // the getter above sends no arguments.
-    return (MultiphysicsCoupling)this.apiEngine.runMethod(this, "identifier", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), identifier);
+    Object result = this.apiEngine.runMethod(this, "identifier", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), identifier);
+    return checkResult(result, MultiphysicsCoupling.class, "identifier(identifier=\"" + identifier + "\")");
   }
   
   public FeatureInfoList featureInfo()
@@ -74,7 +92,8 @@
   
   public FeatureInfo featureInfo(String tag)
   {
-    return (FeatureInfo)this.apiEngine.runMethod(this, "featureInfo", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+    Object result = this.apiEngine.runMethod(this, "featureInfo", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+    return checkResult(result, FeatureInfo.class, "featureInfo(tag=\"" + tag + "\")");
   }
   
   public ModelEntityImage image()
